The legacy import tests check each fixture on its own, through a few spot checks on one sheet. Nothing shows that the four fixtures of the shared layout really import to the same cells. An extra cell, a drifted style or a number that arrives bold from one format would go unnoticed. Only the text cell's styleId is resolved, so a dangling styleId on any other cell passes. The converter-only test also never confirms that the version 4 import keeps as many cells as the version 3 step produced. These gaps should be covered.

Today importsVersion2And3Documents loops over v2.json, v3.json, v2.xml and v3.xml. For each one it checks the model version, the sheet name and four cells looked up by reference, and it resolves the style of the text cell to check that it is bold. The date-time test does the same kind of spot check for two cells of the kinds fixtures. Each assertion looks at one position of one fixture, so anything outside those positions is never examined.

That leaves three real holes. First, the comment in the main test says that all four fixtures share one layout, but no check compares them. If v2.xml gained a fifth cell, or its number cell pointed at a bold style, every assertion would still pass, because none of them counts cells or looks at the style of anything but the text cell. Second, the lookup that resolves a style by id only runs for the text cell. A number, formula or boolean cell whose styleId names no style is exactly the dangling reference the inline comment warns about, and it is not caught. Third, the converter-only test stops at version 3. It never checks that the version 4 import of the same file ends up with the same number of cells.

For the cross-fixture check, the direct approach is to import one fixture as a reference and compare every other fixture against it cell by cell. A map from reference to cell would be neater, but I do not know whether CellReference's hashCode agrees with its equals, so I cannot use it as a key. Equality is what the existing cell() helper relies on, so I match cells by getCellReference().equals and keep to what the file already uses. I also compare the cell counts first. Together with finding every expected cell in the other sheet, that rules out missing and extra cells alike.

The values need one exception. The existing test only asserts that the rich-text value contains "Hello" and never compares it as a whole string. That suggests its stored form may not be identical across formats, so I compare values exactly only for cells that are not RICH_TEXT. Numbers arrive as Double (the existing test casts them to Double), so 42.0 against 42.0 compares with plain equals. The formula "B1*2" and Boolean.TRUE compare the same way. Boldness is compared for every cell, including rich text, because that is where a style mapping drifts.

To compare boldness per cell I need a small lookup that finds the style whose id equals the cell's styleId and reads its font. The existing inline expression calls getFont().isBold() on a style it trusts to exist. For arbitrary cells I treat a missing style, or a style with a null font, as not bold. The dangling case is then caught by the separate resolution check and does not surface as a NullPointerException or as a comparison of two falsehoods.

The resolution check walks every sheet's cells and skips cells whose styleId is null, since a null id simply means that no style was assigned. For every other cell it asserts that some style has that id. The message is the fixture name followed by the cell type, so a failure says where to look. I call it from the main loop right after the existing bold check. I also call it from the date-time test, which means that test keeps the model in a local variable instead of chaining straight to getSheets().get(0). I leave the existing assertions as they are.

As an example, suppose v2.xml's number cell at column 1, row 0 carries a styleId that matches no style. Under the present lines the main test checks 42.0 and the NUMBER type and passes. Under the new lines the resolution check fails with the message "v2.xml NUMBER", going by the enum's name. Or suppose v3.json's number cell resolves to a bold style while v2.json's does not. Today nothing notices. With the new test, isBold returns false for the reference and true for v3.json, and the assertion named "v3.json" fails.

For the last test, I compare the size of the converter's cell list with the number of cells that importLegacy("v2.json") produces on its first sheet. A formula in version 3 is a single entry with type "text" and a formula, so it should stay one cell in version 4. If it turned into two cells, or the boolean were lost, the counts would differ. This means the last test no longer runs the converter alone. The header comment says it skips the import service, and that becomes false, so I reword it. I also widen the header and the class javadoc to say that the fixtures are compared with each other and that every styleId must resolve.

Some edge cases remain. If the reference fixture itself is wrong, the comparison passes only when all four are wrong in the same way, but the existing spot checks on v2.json still catch that. The comparison uses the first sheet only, matching what the other tests assume about the layout. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so no copy is needed.

I considered folding the comparison into the existing loop by remembering the first model. A separate test keeps the failures apart, though: a broken spot check and a disagreement between fixtures are different problems and deserve different test names. The new test goes directly after the first one so the two layout tests sit together, and the converter test stays last.

What the tests should pin down after this is plain. All four layout fixtures agree on sheet name, cell count, cell kinds, non-rich values and boldness. Every assigned styleId in the layout and kinds fixtures resolves. The version 4 import of v2.json holds exactly as many cells as the version 3 conversion produced.

@@ -2,8 +2,10 @@
  * Each legacy fixture is read raw from the /legacy test resources and wrapped by importLegacy in
  * the envelope the importer accepts. The result is checked as a version 4 model with the same
  * sheet, cell kinds, values and bold style. cell() finds a cell by column and row and asserts its
- * type before returning it. The last test skips the import service and runs JsonV2ToV3Converter
- * alone, so it can inspect the version 3 cells before they reach version 4.
+ * type before returning it. The four layout fixtures are also compared with each other cell by
+ * cell, and every styleId a cell carries must name one of the model's styles. The last test runs
+ * JsonV2ToV3Converter on its own, so it can inspect the version 3 cells before they reach version
+ * 4, and then checks that the full import of the same fixture keeps as many cells.
  */
 package com.dalralix.software.spreadsheets.utils;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Version 2 and 3 documents, JSON and XML, arrive in the current model through their converters.
+ * Version 2 and 3 documents, JSON and XML, arrive in the current model through their converters,
+ * and documents of the same layout arrive as the same cells whatever their version or format.
  */
 public class LegacyImportTest {
 
@@ -49,6 +52,8 @@
             // Finds the style whose id equals the text cell's styleId; get() fails the test when
             // no style matches, so a dangling styleId shows up here.
             assertTrue(name, model.getStyles().stream().filter(s -> s.getId().equals(text.getStyleId())).findFirst().get().getFont().isBold());
+            // Every other cell's styleId must name a style as well, not only the text cell's.
+            assertStyleIdsResolve(name, model);
             assertEquals(name, 42.0, (Double) cell(sheet, 1, 0, CellValueType.NUMBER).getValue(), 0.0);
             assertEquals(name, "B1*2", cell(sheet, 0, 1, CellValueType.FORMULA).getValue());
             assertEquals(name, Boolean.TRUE, cell(sheet, 1, 1, CellValueType.BOOLEAN).getValue());
@@ -56,9 +61,38 @@
     }
 
     @Test
+    public void allFourFixturesImportToTheSameCells() throws Exception {
+        // v2.json serves as the reference. Each other fixture must give the same sheet name and
+        // the same cells at the same references, with the same kinds, values and boldness, so a
+        // fixture or converter that drifts from the rest fails even where the spot checks above
+        // still pass.
+        SpreadsheetDataModel reference = importLegacy("v2.json");
+        Worksheet expected = reference.getSheets().get(0);
+        for (String name : new String[] {"v3.json", "v2.xml", "v3.xml"}) {
+            SpreadsheetDataModel model = importLegacy(name);
+            Worksheet actual = model.getSheets().get(0);
+            assertEquals(name, expected.getName(), actual.getName());
+            assertEquals(name, expected.getCells().size(), actual.getCells().size());
+            for (Cell e : expected.getCells()) {
+                // get() fails the test when the fixture has no cell at the reference's position.
+                Cell a = actual.getCells().stream().filter(c -> c.getCellReference().equals(e.getCellReference())).findFirst().get();
+                assertEquals(name, e.getType(), a.getType());
+                // The stored form of rich text may differ between formats, so only the other
+                // values are compared exactly; the text itself is checked in the test above.
+                if (e.getType() != CellValueType.RICH_TEXT) {
+                    assertEquals(name, e.getValue(), a.getValue());
+                }
+                assertEquals(name, isBold(reference, e), isBold(model, a));
+            }
+        }
+    }
+
+    @Test
     public void version3DateTimeAndLogicalCellsKeepTheirValues() throws Exception {
         for (String name : new String[] {"v3-kinds.json", "v3-kinds.xml"}) {
-            Worksheet sheet = importLegacy(name).getSheets().get(0);
+            SpreadsheetDataModel model = importLegacy(name);
+            assertStyleIdsResolve(name, model);
+            Worksheet sheet = model.getSheets().get(0);
             // The date-time value is compared as the stored string with its offset, not as a
             // parsed date, so any change to that text breaks the test.
             assertEquals(name, "2020-01-01T00:00:00+0000", cell(sheet, 0, 0, CellValueType.DATE_TIME).getValue());
@@ -76,6 +110,9 @@
         // at column 1, row 1 keeps the type "logical".
         assertEquals("text", cells.stream().filter(c -> c.getFormula() != null).findFirst().get().getType());
         assertEquals("logical", cells.stream().filter(c -> new CellReference(1, 1).equals(c.getCellReference())).findFirst().get().getType());
+        // The version 4 import of the same fixture holds exactly as many cells as the converter
+        // produced, so no cell is dropped or duplicated on the way from version 3 to version 4.
+        assertEquals(cells.size(), importLegacy("v2.json").getSheets().get(0).getCells().size());
     }
 
     private static SpreadsheetDataModel importLegacy(String name) throws Exception {
@@ -91,6 +128,26 @@
         // The name old.ssc only supplies an accepted extension; ImportErrorsTest shows that an
         // .ssc is told apart as XML or JSON by its content.
         return new ModelImportService().importModel(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), "old.ssc").getModel();
+    }
+
+    private static void assertStyleIdsResolve(String name, SpreadsheetDataModel model) {
+        // A cell without a styleId has no style to resolve and is skipped; any styleId that is set
+        // must match the id of one of the model's styles, otherwise the cell points at nothing.
+        // The message names the fixture and the cell's type.
+        for (Worksheet sheet : model.getSheets()) {
+            for (Cell cell : sheet.getCells()) {
+                if (cell.getStyleId() != null) {
+                    assertTrue(name + " " + cell.getType(), model.getStyles().stream().anyMatch(s -> s.getId().equals(cell.getStyleId())));
+                }
+            }
+        }
+    }
+
+    private static boolean isBold(SpreadsheetDataModel model, Cell cell) {
+        // A cell without a matching style, or a style without a font, counts as not bold; a
+        // dangling styleId is reported by assertStyleIdsResolve instead.
+        return model.getStyles().stream().filter(s -> s.getId().equals(cell.getStyleId())).findFirst()
+                .map(s -> s.getFont() != null && s.getFont().isBold()).orElse(false);
     }
 
     private static Cell cell(Worksheet sheet, int column, int row, CellValueType type) {
